When several wallet transactions arrive before the user looks at the phone, the notification for each one silently replaces the last, and its title and message are always the same. Someone who received four transactions sees exactly what someone who received one sees. The wallet notification should tell the user how many transactions have come in since they last cleared it and, when expanded, when the most recent ones were sent. There should still be a single entry in the shade, and a lone transaction should look as it does today. Tapping or dismissing the notification starts the count over.

The wallet branch takes its title and message from two string resources, builds a BigTextStyle from them and posts the result under id 500. Nothing about the particular transaction or about earlier ones goes into the notification, and because the id is constant, each new one takes the place of whatever was there. The replacing is deliberate, as the comment beside the notify call says, but combined with fixed texts it means that the second, third and fourth transaction leave no visible trace.

The information the user lacks is small: how many, and when. The content of the transactions is less pressing, since the notification carries an intent to MainActivity with arg_main_screen set, which probably opens the wallet. I also don't want to rely on fields of PushNewWalletTransaction here, because this branch only checks that the object parsed. The message envelope already has a sent time, so count and times can both come from there.

One obvious alternative is to give every transaction its own id and let them stack. With the same title and message on each, that would fill the shade with identical rows, and a group summary would need wording of its own. Keeping id 500 and making its single notification richer suits the present design better and leaves one entry to dismiss.

The next question is where to remember the earlier transactions. A counter in the service object would disappear with the process, which for a messaging service can happen between any two pushes, and it would not know that the user had swiped the notification away. Saved preferences survive the process but still need a delete intent and a reset on tap. The notification itself has exactly the lifetime I want: while it is in the shade its transactions are unseen, and once it is gone they no longer count.

So the sent times travel as a long array in the extras of the notification. When the next message comes, shownTransactionTimes asks NotificationManager for the active notifications, picks the one with the wallet id and reads the array back. The new time is appended, the list is sorted newest first, and the whole list goes into the replacement. Since the builder already has setAutoCancel(true), a tap removes the notification and the count starts again at one, and a swipe does the same without any further code.

For one transaction I keep the present appearance: the plain title and a BigTextStyle with the message. From two on, the title gets the count in parentheses, which needs no new translated text and shows in the collapsed view too. The expanded view becomes an InboxStyle with the message as its first line and one line per sent time below it. I cap those at five, because an inbox notification has room for only a handful of lines; the count in the title still covers the rest.

Take two messages sent at 09:00 and 09:20 on the same day, with the first notification still in the shade, and call the title resource T. Under the present lines both produce title T and the same big text, so after the second one the shade looks exactly as before. Under the new lines the first gives T with the big text, and its extras hold the 09:00 time. The second reads that array, gets two times, and posts title T (2), with the message, then 09:20, then 09:00 in the expanded view, each with its date.

If the user swipes the first one away before 09:20, the lookup finds no notification with that id, the array is empty, and the second appears as plain T. With seven pending transactions the title says T (7) while the expanded view lists the five newest. Pushes can be delivered out of order, for instance after the phone has been offline, which is why I sort by sent time and do not trust arrival order.

The sent time can be missing, in which case it reads as zero, and a line dated 1970 would be absurd. Anything not above zero therefore falls back to the current time. I show the date along with the time, because a notification can sit in the shade overnight and a bare 09:20 would then mislead. DateUtils does the formatting, so the lines follow the language and clock setting of the device.

Querying active notifications needs Android 6. On older versions the helper returns an empty array, so the user gets the same lone notification as today, which is an acceptable floor. The same result comes from a notification already in the shade that has no array in its extras: it counts for nothing and the new one starts at one. Two pushes in very quick succession might undercount if the first is not yet reported as active; the cost is a number that is one too low, and I don't think that justifies a second store.

The comment at the notify call has to say that the replacement now carries the earlier times along, and the header's remark that wallet messages post a fixed notification is no longer true either. The id moves into a constant because the lookup and the posting must agree on it, with its value still 500. The class keeps its name, its constructor and its overrides, so the tests that build the service through Robolectric have nothing to adapt.

A test should send one transaction and check for the plain title, then send a second and check that there is still a single notification under id 500, now with (2) in its title and two times in its extras. Another should cancel the notification between the two and expect the plain title again. A third should send six and expect a count of six but only five time lines, newest first. A message built without a sent time is worth including, to pin the fallback to the present time.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging: each data message is matched to a PushMessageType by its
  * messageType field. Its message field, a JSON string, drives local work before the type and the
- * raw string are always passed on to the Repository. Wallet transaction messages post a fixed
- * notification. Promoted offers with a validUntil start a countdown foreground service, falling
+ * raw string are always passed on to the Repository. Wallet transaction messages share a single
+ * notification, which counts the transactions it stands for and lists when they were sent.
+ * Promoted offers with a validUntil start a countdown foreground service, falling
  * back to a WorkManager job when Android 12 refuses, and offers without one get a notification
  * with a downloaded thumbnail. Token refreshes are forwarded to the Repository in the background.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -74,7 +77,16 @@
                     // Nothing is shown when parsing yields null, but the Repository still receives
                     // the raw string.
                     if (transaction != null) {
-                        val notificationTitle = getString(R.string.new_transaction_push_title)
+                        // The sent time is 0 when the message does not carry one.
+                        val sentTime = remoteMessage.sentTime.takeIf { time -> time > 0L }
+                            ?: System.currentTimeMillis()
+                        // Messages can arrive out of order, so the times are sorted, newest first.
+                        val transactionTimes = (shownTransactionTimes() + sentTime).sortedDescending()
+
+                        val baseTitle = getString(R.string.new_transaction_push_title)
+                        val notificationTitle =
+                            if (transactionTimes.size > 1) "$baseTitle (${transactionTimes.size})"
+                            else baseTitle
                         val notificationMessage = getString(R.string.new_transaction_push_message)
                         // Create channel to show notifications.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,9 +109,8 @@
                             notificationManager.createNotificationChannel(channel)
                         }
 
-                        val notificationStyleBigText = NotificationCompat.BigTextStyle()
-                            .bigText(notificationMessage)
-                            .setBigContentTitle(notificationTitle);
+                        val notificationStyle =
+                            transactionStyle(notificationTitle, notificationMessage, transactionTimes)
 
                         val intent = Intent(this, MainActivity::class.java).apply {
                             flags = 0
@@ -118,7 +129,7 @@
                             applicationContext,
                             "channel_wallet_transactions"
                         )
-                            .setStyle(notificationStyleBigText)
+                            .setStyle(notificationStyle)
                             .setContentTitle(notificationTitle)
                             .setContentText(notificationMessage)
                             .setSmallIcon(R.mipmap.ic_launcher)
@@ -127,11 +138,16 @@
                             .setColor(ContextCompat.getColor(applicationContext, R.color.primary))
                             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                             .setAutoCancel(true)
+                            .addExtras(Bundle().apply {
+                                putLongArray(EXTRA_TRANSACTION_TIMES, transactionTimes.toLongArray())
+                            })
 
                         val notification = notificationBuilder.build()
-                        // The fixed id 500 makes each new transaction notification replace the
-                        // previous one rather than stacking.
-                        NotificationManagerCompat.from(applicationContext).notify(500, notification)
+                        // The fixed id makes each new transaction notification replace the
+                        // previous one rather than stacking. The extras carry the earlier sent
+                        // times over, so the replacement still accounts for them.
+                        NotificationManagerCompat.from(applicationContext)
+                            .notify(WALLET_TRANSACTION_NOTIFICATION_ID, notification)
                     }
                 }
             }
@@ -248,4 +264,48 @@
             pushHandler.updateFirebaseToken(token)
         }
     }
+
+    /**
+     * Returns the sent times held by the transaction notification that is still in the shade. The
+     * array is empty once the user has tapped or dismissed it, which restarts the count.
+     */
+    private fun shownTransactionTimes(): LongArray {
+        // Active notifications can only be queried from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return longArrayOf()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .find { it.id == WALLET_TRANSACTION_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getLongArray(EXTRA_TRANSACTION_TIMES)
+            ?: longArrayOf()
+    }
+
+    /**
+     * A single transaction shows just the message; several also list the latest sent times.
+     */
+    private fun transactionStyle(title: String, message: String, times: List<Long>): NotificationCompat.Style {
+        if (times.size <= 1) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(title)
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .addLine(message)
+        // The date is included because a notification can stay in the shade overnight.
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        times.take(MAX_LISTED_TRANSACTIONS).forEach { time ->
+            inboxStyle.addLine(DateUtils.formatDateTime(this, time, format))
+        }
+        return inboxStyle
+    }
+
+    private companion object {
+        const val WALLET_TRANSACTION_NOTIFICATION_ID = 500
+        const val EXTRA_TRANSACTION_TIMES = "transaction_times"
+        const val MAX_LISTED_TRANSACTIONS = 5
+    }
 }
